The browse countdown in BrowseTasksHelper keeps ticking for as long as its view exists, whether or not the user is looking at the page. Someone who switches away for the length of the countdown is credited with a completed browse task without having browsed.

Give the host page a way to hold the countdown when it is left and continue it on return, through pauseCountdown() and resumeCountdown(). Progress made so far must survive the break, including the part of a second already waited. Pages that use neither call must behave as they do today.

Once it has started, the countdown drives itself. Each run of countdownRunnable increments countdownNumber, moves the progress bar and, while countdownNumber is below countdownTime, posts itself again with a delay of 1000 ms. When the limit is reached, it sets browseResult to true. Nothing in that loop asks whether the page is in front of the user, and messages posted to a view still run while its activity is in the background, as long as the process is alive. The only thing that ends the loop early is exitPage, which drops the binding and therefore the whole task.

So a host page has two choices when the user leaves for a moment: let the task finish unwatched, or throw it away. Calling startCountdownTasks on return is no substitute, because it sets the progress bar back to 0. What is missing is a state in between, where no tick is pending but the progress stands.

I want two public methods, pauseCountdown and resumeCountdown, which the page can call from its own lifecycle callbacks. The alternative is to have the helper observe the activity's lifecycle by itself. That would change the behaviour of every page that uses the helper, and it would bring in a library this class does not use directly. It would also fix the policy here, although a page may want to hold the countdown for other reasons, such as a dialog covering the content. Explicit calls leave existing callers alone. The cost is that a page only benefits once it makes these calls, so the host activity still has to be wired up separately.

The simplest pause would remove the callback, and the simplest resume would post it with a fresh 1000 ms. I don't want that, because the part of the second already waited would be lost at every break. A user who leaves and returns every 900 ms would never see the bar move. Instead I record in nextTickTime when the pending tick is due, and on pause I store what is left of it in remainingTickDelay. In the 900 ms case the stored remainder is about 100 ms, so the tick arrives shortly after the return. SystemClock.uptimeMillis is the right clock here, because delayed messages are scheduled against it, and wall-clock changes do not affect it.

Take a countdownTime of 15 and a user who leaves 300 ms after the fourth tick, then stays away for a minute. Under the present lines countdownNumber goes on from 4 to 15 during the absence, and browseResult becomes true about 10.7 seconds after the user left. With the page calling the new methods, countdownNumber stays at 4 and remainingTickDelay holds about 700. On return the fifth tick comes about 700 ms later, and the task completes about 10.7 seconds after the return, which makes 15 seconds of actual viewing.

Both fields are nullable, and null means that there is nothing to act on. That makes stray calls harmless: pausing before the countdown starts, pausing twice, or pausing after completion finds nextTickTime null and returns. Resuming without a pause finds remainingTickDelay null and returns, so a page that calls resumeCountdown in every onResume does not post a second tick next to the running one. For this to hold after the last tick, the runnable has to clear nextTickTime as soon as it runs.

All posting should go through one private function, postNextTick, so that the recorded time and the posted delay cannot drift apart. It keeps the existing check on countdownRunnable and viewBinding, and it returns before recording anything if either is null. exitPage must clear both fields, otherwise a pause before leaving would store a remainder that a later countdown could pick up. startCountdownTasks must clear remainingTickDelay as well, because a restart during a pause runs from the beginning, and a later resume would otherwise post a duplicate tick.

One inaccuracy remains. If the root view is not attached yet, its delay only begins when it is attached, so the first tick can be due slightly later than nextTickTime says. A pause in that window stores slightly too little, and the lower bound of 0 keeps the delay from going negative. The error is confined to the first second, so I accept it. The comment on countdownRunnable also needs mending, since a bar for 15 ticks now fills over 15 seconds of unpaused time.

Tests should pin down that a paused countdown neither advances nor sets browseResult however long the pause lasts, and that the first tick after a resume honours the remainder. They should also cover a double pause, a double resume, a resume after completion and after exitPage, and a restart while paused. Finally, a run without either call should still complete after countdownTime ticks spaced 1000 ms apart.

@@ -3,10 +3,12 @@
  * one second at a time. init creates the task bean, inflates the layout and starts the countdown.
  * countdownRunnable re-posts itself on the root view until countdownTime ticks have passed, then
  * sets the bean's browseResult and shows a toast. exitPage clears pending callbacks and the
- * binding when leaving.
+ * binding when leaving. pauseCountdown holds the countdown while the page is not being viewed, and
+ * resumeCountdown continues it from where it stopped.
  */
 package com.hihonor.gamecenter.bu_h5.utils
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -23,18 +25,22 @@
     var countdownTime = 15 //浏览15s
     var countdownNumber = 0
 
+    // Uptime at which the pending tick is due, null while no tick is pending.
+    private var nextTickTime: Long? = null
+
+    // Milliseconds left of the tick held back by pauseCountdown, null unless paused.
+    private var remainingTickDelay: Long? = null
+
     /**
-     * Reads countdownRunnable and viewBinding at each tick, so once exitPage has cleared them no
-     * further tick is posted. With countdownTime 15, the bar fills over 15 seconds.
+     * Posts each further tick through postNextTick, which does nothing once exitPage has cleared
+     * viewBinding. With countdownTime 15, the bar fills over 15 seconds of unpaused time.
      */
     private var countdownRunnable: Runnable? = Runnable {
+        nextTickTime = null
         countdownNumber++
         viewBinding?.progressBar?.progress = countdownNumber
         if (countdownNumber < countdownTime) {
-            //加个判断来取消runnable
-            countdownRunnable?.let { it ->
-                viewBinding?.root?.postDelayed(it, 1000)
-            }
+            postNextTick(1000)
         } else {
             countdownNumber = 0
             mH5ActivityBrowseTasksBean?.browseResult = true//浏览任务完成
@@ -47,6 +53,8 @@
         viewBinding?.unbind()
         viewBinding?.root?.removeCallbacks(countdownRunnable)
         viewBinding = null
+        nextTickTime = null
+        remainingTickDelay = null
     }
 
     fun init(activity: FragmentActivity) {
@@ -75,6 +83,34 @@
         viewBinding?.progressBar?.progress = 0
         // Removing a pending tick first stops a restart from running two countdowns at once.
         viewBinding?.root?.removeCallbacks(countdownRunnable)
-        viewBinding?.root?.postDelayed(countdownRunnable, 1000)
+        remainingTickDelay = null
+        postNextTick(1000)
+    }
+
+    /**
+     * Holds a running countdown and keeps its progress. Does nothing if no tick is pending.
+     */
+    fun pauseCountdown() {
+        val tickTime = nextTickTime ?: return
+        viewBinding?.root?.removeCallbacks(countdownRunnable)
+        nextTickTime = null
+        remainingTickDelay = (tickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. Does nothing if it is not paused.
+     */
+    fun resumeCountdown() {
+        val delay = remainingTickDelay ?: return
+        remainingTickDelay = null
+        postNextTick(delay)
+    }
+
+    private fun postNextTick(delayMillis: Long) {
+        //加个判断来取消runnable
+        val runnable = countdownRunnable ?: return
+        val root = viewBinding?.root ?: return
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis
+        root.postDelayed(runnable, delayMillis)
     }
 }
